On the reset-password screen the user only learns what is wrong after tapping "next". A short toast names one problem at a time, and nothing marks which of the two fields it concerns. A mismatch between the two entries also stays hidden until the tap. The screen should check the entries while the user types and show each problem on the field it belongs to. It should not nag about a half-typed entry. The next button should look inactive until both entries are acceptable. Tapping it must still give the same toasts and rules as today.

Today the screen collects two passwords in `forgetPwd2_edit_pwd` and `forgetPwd2_edit_pwd2`, and all checking happens inside `onClick` for `forgetPwd2_linear_next`. The chain runs in a fixed order: first empty, then empty again, then a length outside 6 to 12, then a mismatch, then emoji. Each failure produces a single toast, and the chain stops there. Nothing is attached to the fields themselves. A user who types "abc", moves on, and fills in the second field gets no hint until the tap. Then a toast says "请输入6-12位的密码", and the user has to work out that it refers to the first field.

The cause is simply that validation is bound to the click and to toasts. I want the same rules to run whenever the text changes, with their result shown as an error on the relevant `EditText`. The click path should keep its behaviour. It is the authoritative check, it owns the network test, and the toasts it shows are what users and any existing test already see.

One option the code suggests is to move the checks out of `onClick` entirely and disable the button until the form is valid. I am rejecting that, because it would silently drop the `input_pwd`, `input_pwd_again` and "网络不可用" toasts, and the task says tapping must behave as before. Instead the button stays clickable and only its alpha changes, 0.5 while the form is incomplete or invalid and 1.0 when it is valid. That gives a visual cue without changing what a tap does.

To keep the rules in one place, I am splitting them into two small helpers. `getPwdError(pwd1)` returns null for an empty string, the length message when the length is below 6 or above 12, the emoji message when `StringUtils.containsEmoji` is true, and null otherwise. This mirrors the order in which `onClick` tests length before emoji. `getPwd2Error(pwd1, pwd2, force)` returns null when either side is empty and `getString(R.string.is_not_equals)` when they differ. Empty fields deliberately get no inline error. Flagging a field the user has not touched yet would be noise, and the empty case is still covered by the toast on tap.

The hard part is not nagging. If the length rule fired on every keystroke, the first field would show an error after the very first character. So I am tracking whether the first field has been left once, using a boolean set in an `OnFocusChangeListener` when focus is lost. Until then its error is suppressed unless the check is forced. For the second field, a prefix of the first password that is still shorter is treated as "still typing" and gets no mismatch error in the non-forced path. A real divergence, such as "abx" against "abcdef", shows the error at once.

A single `checkInput(boolean force)` method ties it together. It reads both fields trimmed, exactly as `onClick` does. It sets or clears each field's error and sets the alpha of `forgetPwd2_linear_next`. The form counts as valid only when both trimmed strings are non-empty and both helpers return null. One `TextWatcher` instance is shared by both fields and calls `checkInput(false)` in `afterTextChanged`. Changes in the first field can make or break the mismatch in the second, so both fields need re-checking on any edit.

In `onClick`, after the network check and before the existing chain, I am calling `checkInput(true)`. Forcing it means the first field's length or emoji error appears even if that field never lost focus. It also means the prefix leniency is off, so the inline state agrees with the toast the chain is about to show. Each branch of the chain also moves focus to the field it complains about: empty, length and emoji go to the first field, and the second-empty and mismatch branches go to the second. That makes the error popup appear next to the toast. The order of the branches, the toasts and the final `forgetPwd(pwd1)` call stay exactly as they are.

Take an example. The user enters "abc" in the first field and taps into the second. Today nothing happens until the tap, and the tap gives the toast "请输入6-12位的密码". With the change, losing focus marks the field as visited, and `checkInput(false)` sets that same text as the first field's error. The button sits at alpha 0.5. Tapping still shows the same toast and now also focuses the first field.

A second example: first field "abcdef", second field being typed. At "abc" the old screen shows nothing, and the new one also shows nothing, because "abc" is a shorter prefix. At "abx" the new screen shows `is_not_equals` on the second field. At "abcdef" both errors clear and the alpha goes to 1.0. If the user taps while the second field still reads "abc", the old chain shows the mismatch toast. The new path does the same, and because the check is forced, the second field also carries the mismatch error and receives focus.

There are a few edge cases. The listeners are registered after `forgetPwd2_linear_next` is assigned, so `checkInput` never touches a null view. A final `checkInput(false)` at the end of `initView` puts the button at 0.5 for the empty start state. When the activity is recreated, Android restores the `EditText` text after `onCreate`. That fires the watcher and recomputes state with the views already in place, although the visited flag starts over. Calling `requestFocus` on the second field from inside `onClick` can take focus away from the first field, which marks it visited. That matches what the user would get by tapping the field themselves.

Trimming matters. A password of "abcdef " trims to six characters, both inline and on click, so the two paths never disagree about spaces. `StringUtils.isEmpty` is already used on trimmed strings here, so I am using it the same way in the helpers.

Nothing about the request changes. `forgetPwd` still posts `tel` and `pwd` to the same endpoint with the same dialog, and the server contract is untouched. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. `setAlpha` on the `LinearLayout` and `setError` on `EditText` are platform calls. The header comment currently describes only the tap-time checks, so I am extending it to mention the inline hints and the dimmed button, keeping it true.

A Robolectric test should build the activity with a "phone" extra and check three things. First, with empty fields neither `EditText` has an error and the button's alpha is 0.5. Second, entering "abc" in the first field and then clearing its focus sets its error to "请输入6-12位的密码". Third, entering "abcdef" in both fields clears both errors and brings the alpha to 1.0. A further case should type "abc" into the second field against "abcdef" and assert that no error is shown, then "abx" and assert the mismatch text. Finally, a click with "abc" in the first field should still produce the length toast and leave the first field focused. The existing flow from the first step, which builds this activity with `setup()`, must keep working. The initial `checkInput(false)` runs against empty text and does not depend on the extra.

@@ -4,12 +4,16 @@
  * the network, that both fields are filled, a length of 6–12, that the two entries match, and that
  * there is no emoji. Only then does `forgetPwd` send the phone and password to the reset endpoint.
  * A reply with `code` "0" shows a success message and closes the screen; any other reply shows the
- * server's `msg`.
+ * server's `msg`. While the user types, the same rules are shown as errors on the fields
+ * themselves (the length hint only once the first field has been left), and the next button is
+ * dimmed until both entries are acceptable; it stays clickable so the toasts above still appear.
  */
 package com.bralevo.student.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
 	private String phone;
 	private TextView title_text;
 	private Button left_button;
+	/**
+	 * Becomes true once the first password field has lost focus, so that the length hint is not
+	 * shown while the user is still typing the first characters.
+	 */
+	private boolean pwdFieldVisited = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,33 @@
 		forgetPwd2_linear_next = (LinearLayout) findViewById(R.id.forgetPwd2_linear_next);
 		forgetPwd2_linear_next.setOnClickListener(this);
 		left_button.setOnClickListener(this);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInput(false);
+			}
+		};
+		forgetPwd2_edit_pwd.addTextChangedListener(watcher);
+		forgetPwd2_edit_pwd2.addTextChangedListener(watcher);
+		forgetPwd2_edit_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					pwdFieldVisited = true;
+					checkInput(false);
+				}
+			}
+		});
+		checkInput(false);
 	}
 
 	@Override
@@ -77,18 +113,25 @@
 				}
 				String pwd1 = forgetPwd2_edit_pwd.getText().toString().trim();
 				String pwd2 = forgetPwd2_edit_pwd2.getText().toString().trim();
+				// Show every inline error now, including the ones held back while typing.
+				checkInput(true);
 				if (StringUtils.isEmpty(pwd1)) {
 					ToastUtil.showMsg(this, R.string.input_pwd);
+					forgetPwd2_edit_pwd.requestFocus();
 				} else if (StringUtils.isEmpty(pwd2)) {
 					ToastUtil.showMsg(this, R.string.input_pwd_again);
+					forgetPwd2_edit_pwd2.requestFocus();
 				} else if (pwd1.length() < 6 || pwd1.length() > 12) {
 					showToast("请输入6-12位的密码");
+					forgetPwd2_edit_pwd.requestFocus();
 				} else if (!StringUtils.isEmpty(pwd1)
 						&& !StringUtils.isEmpty(pwd2)
 						&& !pwd1.equals(pwd2)) {
 					ToastUtil.showMsg(this, R.string.is_not_equals);
+					forgetPwd2_edit_pwd2.requestFocus();
 				} else if (StringUtils.containsEmoji(pwd1)) {
 					showToast("请不要输入特殊字符");
+					forgetPwd2_edit_pwd.requestFocus();
 				} else {
 					forgetPwd(pwd1);
 				}
@@ -99,6 +142,52 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Re-checks both fields, sets or clears their inline errors and dims the next button while the
+	 * entries are not acceptable. With `force` the first field's error is shown even before it has
+	 * been left, and a partly typed second entry counts as a mismatch.
+	 */
+	private void checkInput(boolean force) {
+		String pwd1 = forgetPwd2_edit_pwd.getText().toString().trim();
+		String pwd2 = forgetPwd2_edit_pwd2.getText().toString().trim();
+		String pwdError = getPwdError(pwd1);
+		String pwd2Error = getPwd2Error(pwd1, pwd2, force);
+		forgetPwd2_edit_pwd.setError((force || pwdFieldVisited) ? pwdError : null);
+		forgetPwd2_edit_pwd2.setError(pwd2Error);
+		boolean valid = !StringUtils.isEmpty(pwd1)
+				&& !StringUtils.isEmpty(pwd2)
+				&& pwdError == null
+				&& getPwd2Error(pwd1, pwd2, true) == null;
+		forgetPwd2_linear_next.setAlpha(valid ? 1.0f : 0.5f);
+	}
+
+	private String getPwdError(String pwd1) {
+		if (StringUtils.isEmpty(pwd1)) {
+			return null;
+		}
+		if (pwd1.length() < 6 || pwd1.length() > 12) {
+			return "请输入6-12位的密码";
+		}
+		if (StringUtils.containsEmoji(pwd1)) {
+			return "请不要输入特殊字符";
+		}
+		return null;
+	}
+
+	private String getPwd2Error(String pwd1, String pwd2, boolean force) {
+		if (StringUtils.isEmpty(pwd1) || StringUtils.isEmpty(pwd2)) {
+			return null;
+		}
+		// A shorter beginning of the first password means the user is still typing.
+		if (!force && pwd2.length() < pwd1.length() && pwd1.startsWith(pwd2)) {
+			return null;
+		}
+		if (!pwd1.equals(pwd2)) {
+			return getString(R.string.is_not_equals);
+		}
+		return null;
 	}
 
 	/**
